Today an intent can only choose the main tab by putting a button resource id in the "tab" extra. Those ids are generated per build, so an intent that is stored, such as a pending notification intent, or built outside the app cannot safely say which tab to open. Intents should also be able to name the tab by its tag in a "tab_name" extra ("home", "kinds", "rank", "search", "manager"), without caring about letter case. A recognised name wins over "tab". An unknown name is ignored. Everything else about tab switching, statistics and manager paging stays as it is.

Every tab switch ends in selectTab. Clicks reach it through onClick, and intents reach it through handleIntent from onCreate and onNewIntent. handleIntent reads only two extras. "tab" is read with getInt and defaults to the previous selectedTabId. "manager_tab" defaults to 0. So the only way an intent can name a tab is with a value such as R.id.manager_button. That is an aapt-generated integer. It means nothing outside the current build and can shift when layouts or resources change. An intent that outlives a build, or that comes from code with no access to this R class, has no stable way to say "open the manager tab".

The stable name already exists. Each tab is added in onCreate under a tag, "home", "kinds", "rank", "search" or "manager", and selectTab switches with setCurrentTabByTag using the same literals. So the tag is the natural public name of a tab. The gap is only that handleIntent never looks for one.

One option is to map the name straight to a tag and call setCurrentTabByTag from handleIntent. That would skip selectTab. The buttons would then not be marked, CustomApplication.initialized would not be cleared, and the static selectedTabId, which BannerClickListener writes and handleIntent falls back to, would not move. The only sound approach is to turn the name into the button id and let selectTab do what it already does for "tab". Then a named switch behaves exactly like an id switch, including the kinds case leaving initialized alone. clickPending is false on this path, so no StatEvent is queued, the same as for every intent today.

The tags are now written in three places: the addTab calls, the switch in selectTab, and the new name lookup. I will put them in constants, TAG_HOME through TAG_MANAGER, and keep an ordered TAB_TAGS array next to a TAB_BUTTON_IDS array that pairs each tag with its button index by index. The arrays follow the order of the addTab calls, so the comment about tab indexes 0 to 4 can point at them. The switch keeps its case labels and stat actions untouched and only uses the constants in setCurrentTabByTag. The values are the same strings, so the tags the TabHost holds do not change.

The lookup, tabIdForName, returns -1 for null or for anything that matches no tag. Resource ids in an app package are positive, so -1 cannot be mistaken for a real button. The lookup trims the name and compares with equalsIgnoreCase. Hand-written intents and shell calls are likely to arrive as "Manager" or with stray spaces, and being strict there would only cause silent fallbacks. An empty string trims to "" and matches nothing.

The precedence in handleIntent is this. A recognised "tab_name" sets selectedTabId. Otherwise the old getInt("tab", selectedTabId) line runs exactly as before. An intent carrying only "tab" behaves as it does today. An intent carrying a bad name plus a good "tab" still lands on the id's tab. An intent with a bad name and no "tab" reselects the previous tab, which is what any extras-bearing intent without "tab" does now. The managerTab line is not touched, so any extras bundle, named or not, still resets the manager pager to page 0 unless "manager_tab" is present. Bundle.getString on a key holding a non-string value returns null rather than throwing, so a caller who puts an int under "tab_name" just falls back.

Two examples. First, extras tab_name = "manager" and manager_tab = 1, with home selected before. Today handleIntent ignores tab_name, keeps selectedTabId at R.id.home_button, sets managerTab to 1 and reselects home, so the manager page index is set but the manager tab is never shown. With the new lines, tabIdForName returns R.id.manager_button, selectedTabId takes it, managerTab becomes 1, and selectTab shows the manager tab and marks its button. ManagerActivity then applies page 1 on resume. Second, tab_name = "stats" with tab = R.id.rank_button. Today this selects rank. With the new lines the name gives -1, the "tab" branch runs, and rank is still selected.

selectTab also sets five buttons by hand in every case, twenty-five setSelected calls that encode which button goes with which tab. That is the same pairing the new tables hold, written a third time. I will fold it into markSelectedButton. It walks the five buttons and selects the one whose getId equals the tab id. That holds because each button was found with findViewById on exactly that id. Each known case then calls it with its own tabId, so the "exactly one button selected" promise in selectTab's comment stays true. The default case still touches nothing, so an unknown id leaves buttons and the visible tab alone, as before.

Callers that pass ids keep working. ClassifyActivity, RankActivity, SearchActivity and ManagerActivity call selectTab(R.id.home_button). BannerClickListener assigns selectedTabId directly, ManagerTabFragment reads and writes managerTab, and DownloadManagerFragment reads it. None of these names or types change. The new constants, arrays and helpers are private. The only outward addition is the "tab_name" extra key that senders must spell, so it has to appear in the comments as the thing callers use.

Comments that the change would make false need updating. The selectedTabId comment says the fallback happens "when the intent has no tab extra". It now happens when there is neither a known tab_name nor a tab. The handleIntent comment gains the precedence rule and a named example. The header note that intents end in selectTab gains a sentence on the two ways an intent picks a tab. The comment in the home case about tags matching addTab becomes a pointer to the shared constants. The onCreate comment about tab order mentions that tab_name extras use the same tags.

No import is needed. Button is already imported for markSelectedButton, and the lookup uses only String methods. The static arrays use R.id values, which the switch already treats as compile-time constants, so putting them in a static initializer is fine.

A test should pin down several behaviours. A "tab_name" of each of the five tags selects that tab and only its button. "MANAGER" and " manager " behave like "manager". A recognised name beats a conflicting "tab" id. An unrecognised or empty name falls back to "tab", and without "tab" to the previous selectedTabId. managerTab still resets to 0 when "manager_tab" is missing, whichever key picked the tab. An intent-driven switch never enqueues a StatEvent, while a button click on rank still enqueues action 32. It is also worth checking that the kinds case, reached by name, leaves CustomApplication.initialized unchanged, as the id path does.

@@ -2,8 +2,10 @@
  * Hosts the store's five main tabs, each filled by its own child activity through the TabHost, and
  * keeps the bottom buttons, the update badge and a daily report in step. Button clicks and
  * incoming intents both end in selectTab, which switches the tab by tag, marks one button selected
- * and, only for real clicks, queues a StatEvent. The static selectedTabId, managerTab and channel
- * outlive the instance and are read elsewhere; ManagerActivity applies managerTab on each resume.
+ * and, only for real clicks, queues a StatEvent. An intent picks its tab by button id in the "tab"
+ * extra or by tag, such as "rank", in the "tab_name" extra. The static selectedTabId, managerTab
+ * and channel outlive the instance and are read elsewhere; ManagerActivity applies managerTab on
+ * each resume.
  * onCreate must query updateCursor before refreshUpdateBadge, and it starts the day-log runner,
  * with this activity as callback, only when the stored day_log differs from today.
  */
@@ -44,12 +46,27 @@
 import org.json.JSONException;
 
 public class MainTabActivity extends TabActivity implements View.OnClickListener, TaskCallback {
+	/**
+	 * Tags given to addTab in onCreate and passed to setCurrentTabByTag in selectTab. An intent
+	 * may also name its tab with one of them in the "tab_name" extra.
+	 */
+	private static final String TAG_HOME = "home";
+	private static final String TAG_KINDS = "kinds";
+	private static final String TAG_RANK = "rank";
+	private static final String TAG_SEARCH = "search";
+	private static final String TAG_MANAGER = "manager";
+	/**
+	 * The five tags in tab order, and the button id of each tag at the same index.
+	 */
+	private static final String[] TAB_TAGS = { TAG_HOME, TAG_KINDS, TAG_RANK, TAG_SEARCH, TAG_MANAGER };
+	private static final int[] TAB_BUTTON_IDS = { R.id.home_button, R.id.kinds_button, R.id.rank_button,
+			R.id.search_button, R.id.manager_button };
 	private TabHost tabHost;
 	private Intent homeIntent, kindsIntent, rankIntent, searchIntent, managerIntent;
 	private Button homeButton, kindsButton, rankButton, searchButton, managerButton;
 	/**
 	 * Static, so the last selected button id survives a new instance; handleIntent falls back to
-	 * it when the intent has no "tab" extra.
+	 * it when the intent has neither a known "tab_name" nor a "tab" extra.
 	 */
 	public static int selectedTabId = R.id.home_button;
 	private CustomApplication app;
@@ -98,15 +115,52 @@
 	}
 
 	/**
+	 * Maps a tab tag to the id of its button, ignoring case and surrounding spaces, so "Manager"
+	 * gives R.id.manager_button. Returns -1 for null, an empty string or any other name.
+	 */
+	private static int tabIdForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(trimmed)) {
+				return TAB_BUTTON_IDS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the button whose id is tabId and clears the other four; each button keeps the id it
+	 * was found by in onCreate.
+	 */
+	private void markSelectedButton(int tabId) {
+		Button[] buttons = { homeButton, kindsButton, rankButton, searchButton, managerButton };
+		for (Button button : buttons) {
+			button.setSelected(button.getId() == tabId);
+		}
+	}
+
+	/**
 	 * A null intent changes nothing, and with no extras the previous selectedTabId is selected
-	 * again. For example, extras tab = R.id.manager_button and manager_tab = 1 set managerTab to 1
-	 * and then select the manager tab.
+	 * again. A "tab_name" extra holding a tab tag, in any case, wins over the "tab" button id; an
+	 * unknown name is ignored and "tab" or the previous selection decides. For example, extras
+	 * tab = R.id.manager_button and manager_tab = 1 set managerTab to 1 and then select the
+	 * manager tab, and so does tab_name = "manager" with manager_tab = 1.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-				selectedTabId = extras.getInt("tab", selectedTabId);
+				// Tags stay the same from build to build, unlike button ids, so a stored or
+				// outside intent can name its tab safely.
+				int namedTabId = tabIdForName(extras.getString("tab_name"));
+				if (namedTabId != -1) {
+					selectedTabId = namedTabId;
+				} else {
+					selectedTabId = extras.getInt("tab", selectedTabId);
+				}
 				// Defaults to 0, not to the old value, so any extras bundle without this key sends
 				// the manager tab back to its first page.
 				managerTab = extras.getInt("manager_tab", 0);
@@ -206,25 +260,17 @@
 				stat.action = 1;
 				taskManager.enqueue(stat);
 			}
-			// Each tag passed to setCurrentTabByTag must match one given to addTab in onCreate.
-			tabHost.setCurrentTabByTag("home");
-			homeButton.setSelected(true);
-			kindsButton.setSelected(false);
-			rankButton.setSelected(false);
-			searchButton.setSelected(false);
-			managerButton.setSelected(false);
+			// The TAG_ constants are the same tags given to addTab in onCreate.
+			tabHost.setCurrentTabByTag(TAG_HOME);
+			markSelectedButton(tabId);
 			break;
 		case R.id.kinds_button:
 			if (clickPending) {
 				stat.action = 20;
 				taskManager.enqueue(stat);
 			}
-			tabHost.setCurrentTabByTag("kinds");
-			homeButton.setSelected(false);
-			kindsButton.setSelected(true);
-			rankButton.setSelected(false);
-			searchButton.setSelected(false);
-			managerButton.setSelected(false);
+			tabHost.setCurrentTabByTag(TAG_KINDS);
+			markSelectedButton(tabId);
 			break;
 		case R.id.rank_button:
 			CustomApplication.initialized = false;
@@ -232,21 +278,13 @@
 				stat.action = 32;
 				taskManager.enqueue(stat);
 			}
-			tabHost.setCurrentTabByTag("rank");
-			homeButton.setSelected(false);
-			kindsButton.setSelected(false);
-			rankButton.setSelected(true);
-			searchButton.setSelected(false);
-			managerButton.setSelected(false);
+			tabHost.setCurrentTabByTag(TAG_RANK);
+			markSelectedButton(tabId);
 			break;
 		case R.id.search_button:
 			CustomApplication.initialized = false;
-			tabHost.setCurrentTabByTag("search");
-			homeButton.setSelected(false);
-			kindsButton.setSelected(false);
-			rankButton.setSelected(false);
-			searchButton.setSelected(true);
-			managerButton.setSelected(false);
+			tabHost.setCurrentTabByTag(TAG_SEARCH);
+			markSelectedButton(tabId);
 			break;
 		case R.id.manager_button:
 			CustomApplication.initialized = false;
@@ -254,12 +292,8 @@
 				stat.action = 42;
 				taskManager.enqueue(stat);
 			}
-			tabHost.setCurrentTabByTag("manager");
-			homeButton.setSelected(false);
-			kindsButton.setSelected(false);
-			rankButton.setSelected(false);
-			searchButton.setSelected(false);
-			managerButton.setSelected(true);
+			tabHost.setCurrentTabByTag(TAG_MANAGER);
+			markSelectedButton(tabId);
 			break;
 		default:
 			break;
@@ -373,14 +407,14 @@
 		bundle.putInt("tab_display", defaultTab);
 		managerIntent.putExtras(bundle);
 
-		// The tags added here are the ones selectTab switches to; the order of addTab sets tab
-		// indexes 0 to 4.
+		// The tags added here are the ones selectTab switches to and tab_name extras may name; the
+		// order of addTab, which follows TAB_TAGS, sets tab indexes 0 to 4.
 		tabHost = getTabHost();
-		tabHost.addTab(createTabSpec("home", R.string.main_home, R.drawable.tab_home, homeIntent));
-		tabHost.addTab(createTabSpec("kinds", R.string.main_kinds, R.drawable.tab_kinds, kindsIntent));
-		tabHost.addTab(createTabSpec("rank", R.string.main_paihang, R.drawable.tab_rank, rankIntent));
-		tabHost.addTab(createTabSpec("search", R.string.main_search, R.drawable.tab_search, searchIntent));
-		tabHost.addTab(createTabSpec("manager", R.string.main_manager, R.drawable.tab_manager, managerIntent));
+		tabHost.addTab(createTabSpec(TAG_HOME, R.string.main_home, R.drawable.tab_home, homeIntent));
+		tabHost.addTab(createTabSpec(TAG_KINDS, R.string.main_kinds, R.drawable.tab_kinds, kindsIntent));
+		tabHost.addTab(createTabSpec(TAG_RANK, R.string.main_paihang, R.drawable.tab_rank, rankIntent));
+		tabHost.addTab(createTabSpec(TAG_SEARCH, R.string.main_search, R.drawable.tab_search, searchIntent));
+		tabHost.addTab(createTabSpec(TAG_MANAGER, R.string.main_manager, R.drawable.tab_manager, managerIntent));
 
 		// Started before the cursor query; onDestroy interrupts it.
 		adapterUpdater = new AdapterUpdateThread(this);
